The paging test only covers a genre of 40 films, which is one full page of 35 and a remainder of five. Loading therefore never has to go on past the second page, and a movie list that stops there or fetches the same page again could go unnoticed. We want coverage of a genre long enough for three pages with films, checking the count after each page and at the end. The existing Western case must keep its checks.

The data set built in `moreFilms` adds one genre, Western, with 40 films, and the comment above it gives a page as 35. Dividing 40 by 35 leaves a first page of 35 and a second of 5, so nothing after the second page can hold a film. The case that opens Western can thus show that a second page arrives, but not that loading carries on after it. A list that always asks for page two, or that gives up after one extra page, has nothing in this data to expose it properly.

The fix is a second genre of 80 films, Samurai, which splits into 35, 35 and 10. The middle page is full, so the list must move its page position forward twice, and the last page is short, so the total identifies which pages came in. If the list fetched page two again instead of page three, it would go from 70 to 105 items, and the wait for 80 would fail. If it stopped early it would stay at 70, and the same wait would fail. I prefer this to enlarging Western to 80, because a genre that ends on its second page is a case of its own and should keep its numbers.

The walk through the new list selects position 28 while 35 items are loaded, then position 63 once there are 70. Both have six items after them, so both pages are requested from the same distance to the end. After the second page arrives I let the host idle for 1000 and check that the count is still 70. With the selection at 28 there are 41 items below it, so a third page at that moment would mean that the list loads eagerly instead of near its end. Finally I select 79, the last film, idle again and expect 80, because there is nothing left to fetch.

Opening a genre takes a run of waits and clicks from the home screen to `nav_movie_list`, and the only parts tied to Western are the text waited for and the text clicked. Copying that run into a second case would be the quick way, but then any change in the navigation has to be made twice. I turn it into a private `openGenre` that takes the genre name and returns the `DpadRecyclerView`. The Western case gets its list from it and goes on with the same wait for 35 items.

The data needs the same care. One loop over id, name and film count can build both genres if the film ids derive from the genre id. For Western, id 9, `100 * id + i` gives 901 for the first film and `1000 * id + i` gives the video 9001, exactly what `900 + i` and `9000 + i` give today. For Samurai, id 10, the films run from 1001 to 1080 and the videos from 10001 to 10080, so neither range touches Western's. The comment on `moreFilms` speaks of a single genre and has to mention both.

Two things still have to be checked against the sample data: that genre id 10 and the film ids from 1001 up are free there, which is probable given that 9 and 901 are used for Western, and that the genre screen still shows the additional entry without scrolling, since `openGenre` waits for its text. Both cases share the stand-in created once for the class, which should be harmless because they only browse.

@@ -15,17 +15,37 @@
 /** Paging: a genre with more films than one page loads the next page as the selection nears the end. */
 class VodPagingTest : ScreenTest() {
 
-    @Test
-    fun genreListLoadsTheNextPageNearItsEnd() {
+    /** Goes from the home screen to the films of [genre] and returns their list. */
+    private fun openGenre(genre: String): DpadRecyclerView {
         home("vod", "home_movies")
         assertTrue(Host.until { "Movies" in screenTexts() })
         click("Movies")
         assertTrue(Host.until { "Genres" in screenTexts() })
         click("Genres")
-        assertTrue(Host.until { "Western" in screenTexts() })
-        click("Western")
+        assertTrue(Host.until { genre in screenTexts() })
+        click(genre)
         assertTrue(reach("nav_movie_list"))
-        val list = view<DpadRecyclerView>(R.id.recyclerView)
+        return view<DpadRecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun genreListLoadsPageAfterPage() {
+        val list = openGenre("Samurai")
+        assertTrue(Host.until { list.adapter?.itemCount == 35 })
+        list.setSelectedPosition(28) // near the end of the first page: the second, a full one
+        assertTrue(Host.until { list.adapter?.itemCount == 70 })
+        Host.idle(1000)
+        assertEquals(70, list.adapter?.itemCount) // far from the new end: no third page yet
+        list.setSelectedPosition(63) // near the end of the second page: the third, a short one
+        assertTrue(Host.until { list.adapter?.itemCount == 80 })
+        list.setSelectedPosition(79) // the last film: the list stays
+        Host.idle(1000)
+        assertEquals(80, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun genreListLoadsTheNextPageNearItsEnd() {
+        val list = openGenre("Western")
         assertTrue(Host.until { list.adapter?.itemCount == 35 })
         list.setSelectedPosition(14) // 35 items, 14 from the end: no more yet
         Host.idle(1000)
@@ -38,16 +58,18 @@
     }
 
     companion object {
-        /** The sample data plus a genre of 40 films: more than one page of 35. */
+        /** The sample data plus a genre of 40 films and one of 80: two and three pages of 35. */
         @BeforeClass
         @JvmStatic
         fun moreFilms() {
             standIn.close()
             val base = File(System.getProperty("project.basedir") ?: ".")
             val data = JsonParser.parseString(File(base, "stubs/backend/sample.json").readText()).asJsonObject
-            data.getAsJsonArray("genres").add(JsonParser.parseString("""{"id": 9, "name": "Western"}"""))
-            for (i in 1..40) data.getAsJsonArray("media").add(JsonParser.parseString(
-                """{"id": ${900 + i}, "type": 1, "title": "Western $i", "year": "2020", "language": "en", "country": "US", "genres": [9], "video": ${9000 + i}}"""))
+            for ((id, name, films) in listOf(Triple(9, "Western", 40), Triple(10, "Samurai", 80))) {
+                data.getAsJsonArray("genres").add(JsonParser.parseString("""{"id": $id, "name": "$name"}"""))
+                for (i in 1..films) data.getAsJsonArray("media").add(JsonParser.parseString(
+                    """{"id": ${100 * id + i}, "type": 1, "title": "$name $i", "year": "2020", "language": "en", "country": "US", "genres": [$id], "video": ${1000 * id + i}}"""))
+            }
             val file = File.createTempFile("vod-paging", ".json").apply { deleteOnExit(); writeText(data.toString()) }
             standIn = StandIn(file.path)
         }
